The `appwidget_clicked` event says too little about which placed widget was tapped. The activity reads the `appWidgetId` extra, but the event never carries it, so two copies of the same widget look identical. When the tap has no `appWidgetProvider` extra, the event names no provider, even if the widget id would identify one.

Please report the widget id as `app_widget_id` and the widget's portrait size in dp as `app_widget_size`, and fill in the provider from the id when the extra is absent. Existing values must stay the same, and a failed lookup must not stop the tap from opening its target.

The activity reads `appWidgetId` from its own intent with a default of 0 and then does nothing with it: the `appwidget_clicked` event gets only `type` and `app_widget_provider`. The value that tells one placed widget from another is therefore already in hand and is dropped just before the event is logged. Somebody who has placed the same widget twice, once small and once large, produces events that cannot be told apart.

The provider has a related gap. `appWidgetProvider` comes only from the string extra, so a tap without that extra logs null, even when it carries a valid widget id. Android keeps the link between a widget id and its provider, and `AppWidgetManager.getAppWidgetInfo` returns it. The id is enough to fill the hole, with no need for whoever builds the tap intent to send more.

Take a tap with `appWidgetId` 42, no provider extra, and a widget owned by `com.example.SearchAppWidgetProvider`. Today the event has a null `app_widget_provider` and no trace of 42. With the lookup in place, the class name is cut to `SearchAppWidgetProvider`, loses its suffix, and reaches `toSnakeCase()` as `Search`, which presumably gives `search`. The event also carries `app_widget_id` as `"42"`, and `app_widget_size` as `"320x110"` if the launcher reports a minimum width of 320 and a maximum height of 110.

The extra keeps priority over the lookup. If a tap sends `SearchAppwidgetProvider` as its extra, that string goes through the same two `removeSuffix` calls and the same `toSnakeCase()` as before, so the logged provider does not move. Only a missing extra triggers the lookup; an empty string counts as present and stays empty. I cut the package off only in the lookup, because the system returns a fully qualified class name, while the comment about suffixes shows that the extra is expected to be a simple name. Trimming the extra as well could change what is logged for an unusual value, and nothing here calls for that.

The default of 0 is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`, so logging the integer directly would give every tap without an id a fake widget number 0. I turn that value into null with `takeIf`, and both lookups are then skipped by the safe call. The event already accepts a null string for `app_widget_provider`, so a null id or size fits the same convention. I send the id as a string because the two existing `put` calls both pass strings, and that avoids relying on the builder taking an integer.

For the size I use `OPTION_APPWIDGET_MIN_WIDTH` with `OPTION_APPWIDGET_MAX_HEIGHT`, which is the pair Android documents for portrait. The alternative is to pick the pair by current orientation, but then one widget would report two sizes depending on how the device is held, which makes grouping harder. A launcher that has not reported its options leaves these keys unset, and `getInt` then returns 0. In that case I return null, because a string such as `0x0` would look like a measurement.

Both lookups go to a system service, and they run before the wrapped intent is forwarded. An exception there would cost the user the screen they tapped for, only to enrich an analytics event. I therefore put the service access in one small helper that uses `kotlin.runCatching`, logs through Timber and returns null on failure. The event is still sent with whatever is known, and the forwarding goes ahead. Making the calls directly in `onCreate` would be shorter, but it would let the extra data break the main job of the activity.

What callers pass does not change. `TrampolineIntents.kt` builds the trampoline intent and needs no new extras, and `NewsClockWidgetTest` starts the activity through Robolectric, where `AppWidgetManager` is available. The visible difference is in the event itself: two more parameters, and a provider where there used to be null. If that test or another compares the complete parameter set, it needs the new keys, which still has to be checked. The comment at the top should also say that the event now describes the widget as well as the target.

Tests should pin down four cases. A tap with an id and no provider extra reports the bound provider, the id and the size. A tap with both reports the provider from the extra, even if the bound provider differs. A tap without an id leaves `app_widget_id` and `app_widget_size` null. An id the system does not know, such as one for a widget that has since been removed, still logs its number, has no looked-up provider or size, and opens its target normally.

@@ -1,11 +1,13 @@
 /*
- * Receives a widget click and logs an appwidget_clicked event that describes the wrapped target.
+ * Receives a widget click and logs an appwidget_clicked event that describes the wrapped target
+ * and the placed widget that was tapped (its provider, id and portrait size).
  * It then finishes and forwards the Intent wrapped in EXTRA_INTENT, but only when that intent
  * belongs to this app.
  */
 package com.ralvolia.core.ui.appwidget
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
 import app.extensions.toSnakeCase
@@ -41,16 +43,25 @@
                 }
             }?.substringAfterLast('.')
                 ?.lowercase() ?: ""
-            val appWidgetId = this.intent?.getIntExtra("appWidgetId", 0)
+            // A tap without a widget id gives null here, not INVALID_APPWIDGET_ID (0).
+            val appWidgetId = this.intent
+                ?.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
+                ?.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+            val appWidgetSize = appWidgetId?.let { findPortraitSize(it) }
+            // The extra wins. Only when it is missing is the system asked who provides the widget.
+            val providerName = this.intent?.getStringExtra("appWidgetProvider")
+                ?: appWidgetId?.let { findProviderName(it) }
             // Both suffix spellings are stripped, so SearchAppWidgetProvider and
             // SearchAppwidgetProvider both reduce to Search before toSnakeCase.
-            val appWidgetProvider = this.intent?.getStringExtra("appWidgetProvider")
+            val appWidgetProvider = providerName
                 ?.removeSuffix(suffix = "AppwidgetProvider")
                 ?.removeSuffix(suffix = "AppWidgetProvider")
                 ?.toSnakeCase()
             AnalyticsManager2.registry.logEvent("appwidget_clicked") {
                 put(key = "type", value = type)
                 put(key = "app_widget_provider", value = appWidgetProvider)
+                put(key = "app_widget_id", value = appWidgetId?.toString())
+                put(key = "app_widget_size", value = appWidgetSize)
             }
             // finish runs first. The intent is started only if the caller is this package or the
             // intent names this package or a component in it, and any thrown error is logged
@@ -77,4 +88,31 @@
             finish()
         }
     }
+
+    /**
+     * Simple class name of the provider that the placed widget belongs to, or null when the system
+     * does not know the widget, for example because it has been removed.
+     */
+    private fun findProviderName(appWidgetId: Int): String? = queryAppWidget { manager ->
+        manager.getAppWidgetInfo(appWidgetId)?.provider?.className?.substringAfterLast('.')
+    }
+
+    /**
+     * Portrait size of the placed widget in dp, such as 320x110, or null when the launcher has not
+     * reported one. Minimum width and maximum height are the portrait pair, so the result does not
+     * depend on the current orientation.
+     */
+    private fun findPortraitSize(appWidgetId: Int): String? = queryAppWidget { manager ->
+        val options = manager.getAppWidgetOptions(appWidgetId)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (width > 0 && height > 0) "${width}x${height}" else null
+    }
+
+    // These lookups only enrich the analytics event, so a failure is logged and gives null
+    // instead of keeping the wrapped intent from being forwarded.
+    private fun queryAppWidget(query: (AppWidgetManager) -> String?): String? =
+        kotlin.runCatching { query(AppWidgetManager.getInstance(this)) }
+            .onFailure { Timber.e(it, "queryAppWidget: failed, ${it.message}") }
+            .getOrNull()
 }
